The goods type tabs can show several entries as chosen at once. Selecting a tab in code marks it but leaves the previous one marked, and tapping a tab changes no selection at all, so every screen has to clear and set the flags in its own listener. Please offer an opt-in way for the tab list to keep at most one entry chosen, for taps and for selection from code, with the flags settled before the listener is told. If several entries are already chosen when it is turned on, keep the first, without notifying the listener. Screens that do not opt in must behave as they do today.

The adapter handles selection in only one direction. setSeleted takes the entry at the given position, calls setSelected(true) on it and reports it to the listener. Nothing there touches the entry that was selected before. The class comment says so outright: the adapter never clears isSelected itself.

A tap does even less. onClick reads the entry from the row tag, hands it to the listener if there is one, and redraws. It does not set a flag. So whatever a user sees after tapping a tab depends on the listener having changed the flags, and with no listener registered a tap triggers a redraw of the same state.

Take three entries A, B and C, with A already selected, and call setSeleted(2). Under the present lines C becomes true and A stays true, so unless the listener intervenes two tabs count as chosen. Tapping B from the same starting state calls the listener with B while A is still the only entry flagged. For a row of tabs that normally means one current choice, each screen has to write the same clearing loop, and a screen that forgets it ends up with several highlighted tabs.

I want the adapter to be able to own that rule, but not to impose it. CbgHomeFragment builds the adapter from its activity and a type list and registers a listener, and that listener probably manages the flags itself. Changing the behaviour for everyone could interfere with that, and some other screen may even want several marks. So the rule becomes a mode, off by default, with setSingleSelection to switch it and isSingleSelection to read it. The constructor and the listener interface need no change, so existing callers compile as they are.

Another option is to keep a selected position in the adapter and draw from that. I decide against it because the state already lives in the ShengPinType objects, which the adapter shares with whoever supplied them. A second record could disagree with the flags as soon as a listener changes one, and a stored position would go stale if the list were reordered. Working on the flags keeps one source of truth and lets outside code go on reading isSelected.

The clearing goes into one private helper, selectOnly, used by taps, by setSeleted and by the moment the mode is turned on. It goes through the list, clears every flagged entry other than the given one, and then sets the given one. Comparison is by identity, not by getId, because the tag and the list hold references to the same objects and I don't want to assume that ids are unique. It relies on setSelected writing the isSelected field; setSeleted already depends on that, so it is probably safe, though worth a glance in the model class.

Order matters. In both paths the flags are settled before onItemClick runs, so a listener that looks at the list during the callback sees exactly the tapped or set entry chosen. The listener also keeps the last word: if it changes a flag itself, the notifyDataSetChanged that follows the callback picks that up. With the mode on, the example above gives A false and C true after setSeleted(2), and tapping B leaves only B true by the time the listener receives it.

For onClick this means the tag has to be read before the listener check, because in the new mode a tap must select its tab even when nobody is listening. With the mode off and no listener, reading the tag has no effect beyond a cast, and the redraw happens as before. Tapping the tab that is already selected keeps it selected and reports it again. I don't want to turn that into a toggle, since a tab row with nothing chosen is rarely what a screen means, and a repeated tap is a natural way to ask for a refresh.

Turning the mode on while several entries are already flagged needs a defined answer, otherwise the promise of at most one selection would hold only after the next tap. The setter therefore finds the first flagged entry in list order, clears the rest and redraws. If nothing is flagged it leaves the list alone and does not invent a choice. It does not call the listener, because no one picked anything new and a screen configuring its adapter should not receive a selection event from that. Turning the mode off changes no flags.

The adapter holds the caller's list by reference, so entries can be added after the mode is enabled, and one of them may arrive with its flag already set. The adapter isn't told about that at the time, so two flags can coexist until the next tap, the next setSeleted call or another call to the setter. I state this in the method comment instead of checking during binding, where changing model state would be surprising. The setter also tolerates a list that is still null, in line with the check setSeleted already makes.

The comments need care. The sentence in the class comment that the adapter never clears isSelected becomes true only by default, so it has to describe both cases. setSeleted gains a short comment, because what it does to other entries now depends on the mode. Its bounds check stays as it is: a position at or past the list size is still ignored and nothing is reported.

A test should pin down the default first: with A selected, setSeleted(2) leaves both A and C flagged, and a tap changes no flag by itself. With the mode on, the same call leaves only C, a tap on B leaves only B even without a listener, and a recording listener sees the flags already settled when it is called. One more case starts with B and C flagged, enables the mode, and expects B alone with no callback. An out-of-range position in the new mode should leave the existing selection untouched.

@@ -3,8 +3,10 @@
  * entry's isSelected flag. Every inflated row uses the adapter itself as its click listener.
  * onClick gets the entry back from the row tag that onBindViewHolder sets, passes it to the
  * registered GoodsTypeClickListener, and then redraws all rows. setSeleted marks one entry
- * selected and reports it the same way with a null view. The adapter never clears isSelected
- * itself, so selection lives in the shared ShengPinType objects.
+ * selected and reports it the same way with a null view. By default the adapter never clears
+ * isSelected itself. After setSingleSelection(true) it selects the tapped or set entry and clears
+ * every other one before the listener is called. In both cases selection lives in the shared
+ * ShengPinType objects.
  */
 package com.velviria.cangbaoge.adapter;
 
@@ -34,6 +36,11 @@
 	private Activity activity;
 	//点击事件listener
 	private GoodsTypeClickListener<ShengPinType> itemClickListener;
+	/**
+	 * When true the adapter keeps at most one entry selected. When false the flags of the other
+	 * entries are left to the listener.
+	 */
+	private boolean singleSelection = false;
 
 	public GoodsTypeAdapter(Activity paramActivity,List<ShengPinType> paramList) {
 		activity = paramActivity;
@@ -66,8 +73,12 @@
 
 	@Override
 	public void onClick(View v) {
+		ShengPinType mShengPinTypeModel = (ShengPinType) v.getTag();
+		if (singleSelection) {
+			// Done before the callback, so the listener already sees the final flags.
+			selectOnly(mShengPinTypeModel);
+		}
 		if (itemClickListener != null) {
-			ShengPinType mShengPinTypeModel = (ShengPinType) v.getTag();
 			itemClickListener.onItemClick(v,mShengPinTypeModel.getId(), mShengPinTypeModel);
 		}
 		// Runs even when no listener is set, so flags a listener changed during the callback show
@@ -91,12 +102,46 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * 设置是否单选，默认关闭
+	 *
+	 * When on, tapping a row or calling setSeleted selects that entry and clears all others. If
+	 * several entries are selected at the time of this call, only the first one stays selected;
+	 * the listener is not called for that. Entries added to the list later with their flag set
+	 * are only cleared by the next selection or the next call of this method. Turning it off
+	 * changes no flags.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+		if (singleSelection && goodsTypes != null) {
+			for (ShengPinType goodsType : goodsTypes) {
+				if (goodsType.isSelected) {
+					selectOnly(goodsType);
+					notifyDataSetChanged();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 是否单选
+	 */
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+
 
 	public void setSeleted(int mSelectPostion) {
 		// A position at or past the list size is ignored, and nothing is reported.
 		if (goodsTypes != null && mSelectPostion < goodsTypes.size()) {
 			ShengPinType mShengPinTypeModel = goodsTypes.get(mSelectPostion);
-			mShengPinTypeModel.setSelected(true);
+			if (singleSelection) {
+				selectOnly(mShengPinTypeModel);
+			} else {
+				// Other entries keep their flags; clearing them is up to the listener.
+				mShengPinTypeModel.setSelected(true);
+			}
 			if (itemClickListener != null) {
 				// The view is null because the selection is made in code rather than by tapping a
 				// row.
@@ -105,6 +150,20 @@
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Selects the given entry and clears every other entry of the list. Entries are compared by
+	 * reference, because row tags and the list share the same objects. Neither redraws nor calls
+	 * the listener.
+	 */
+	private void selectOnly(ShengPinType selectedType) {
+		for (ShengPinType goodsType : goodsTypes) {
+			if (goodsType != selectedType && goodsType.isSelected) {
+				goodsType.setSelected(false);
+			}
+		}
+		selectedType.setSelected(true);
 	}
 
 	/**
